Cards cannot be used with a screen reader. A card's view shows only the rank and a suit glyph, such as "Q♥", which speech engines read poorly or not at all. A face-down card has empty text, so it is announced as nothing. Whether a card is selected shows only as a small upward lift. Each card's view should carry a plain spoken description, such as "Queen of Hearts" or "Joker". A hidden card should be announced as a face-down card. A selected face-up card should also say that it is selected. This keeps the hand and the table usable without sight.

Today `refresh` sets four things on the cached `TextView`. It sets the text to `label()`, or to an empty string when a back is shown. It also sets the suit colour, the background drawable, and a translation of minus ten density-scaled pixels when the card is selected. None of these reaches a screen reader in a usable form. The label is built from `RANKS` and `SUITS`, so it is an abbreviation plus a Unicode symbol: "Q♥", "10♣", "JK★". An accessibility service falls back to reading that text. The result depends on how the engine voices the glyph, and it may drop it entirely. When `back != 0` the text is "", so a computer's hidden card gives the service nothing to say. Selection is purely visual, carried by the drawable swap and the lift.

The view is a plain `TextView` made in `getView(Context)`. The natural place to give it a spoken form is its content description. Services read that in preference to the text, and the view already inherits it from `View`, so no new import or library is needed. I set it inside `refresh` and not once at creation. The description depends on the same two flags, `back` and `selected`, that already drive the text and background. `refresh` runs at creation and after every setter, so the description stays in step with what is drawn. Flags set before the view exists also take effect on first creation, exactly as the header comment already promises for the other properties.

The spoken words need their own tables. Deriving them from `RANKS` and `SUITS` would only reproduce the abbreviations. I add `RANK_NAMES` and `SUIT_NAMES`, indexed the same way: index 0 of the rank table is the joker, and the suit table follows the `SPADES`..`JOKER` codes. I give the suit table five entries, the fifth being "Stars" to match the star symbol. The constructor accepts any suit code from 0 to 4 with any rank, so a card built with a non-zero rank and the `JOKER` suit must not throw an index error when it is described. The names are plain English string literals. That matches how `RANKS` and the message strings elsewhere in the game are written inline, and it avoids introducing string resources for this one file.

A public method, `spokenName()`, builds the phrase. It returns "Joker" whenever `rank == 0`, whatever suit code the card carries. The pack builds jokers as rank 0 with `Card.JOKER`, and "Joker of Stars" would be silly. For every other card it returns the rank name, " of ", and the suit name. I make it public, next to `label()`, because the play screen already builds a floating copy of a card from `label()` and `color()`. That screen will probably want to describe such a view the same way. A test can also check the wording without creating a view. `label()` and `toString()` stay exactly as they are, since ids, the floating view and logging may rest on them.

The description in `refresh` follows the same precedence as the background. If a back is set, the card is announced as "Face-down card", and the rank and suit are never revealed. That mirrors the empty text and keeps a hidden card's identity private, the whole point of showing a back. Otherwise the description is `spokenName()`, with ", selected" appended when `selected` is true. The existing comment says that a back wins over selection, so a hidden card never shows as selected. I keep that rule for speech as well: a selected card with a back is still just "Face-down card".

Take an example: `new Card(12, Card.HEARTS, 0)`. Today its view's text is "Q♥" and it has no content description, so what is heard depends on the engine. With the new lines, the description is "Queen of Hearts". After `setSelected(true)` it becomes "Queen of Hearts, selected", and the view still lifts by ten dp as before. A second example is a joker, `new Card(0, Card.JOKER, 1)`, with `setCardBack` given a non-zero drawable. Today the text is "" and nothing is described. After the change the text is still "", the background is still the back drawable, and the description is "Face-down card". Calling `setCardBack(0)`, as the play screen does when revealing, turns the description into "Joker".

Nothing else about the view changes. The text, colour, background resource and translation are set with the same expressions as before. The description is simply one more property applied in the same pass. `getView()` still returns null before creation, and `refresh` still returns early while `view` is null, so no description is stored anywhere but on the view. Equality, ids, points and the wild or three checks are untouched. Every existing caller compiles and behaves as it does today.

I also update the comments that describe what the view follows. The file's header says the view's text, colour, background and lift follow the two flags. With this change the spoken description follows them too, so I extend that sentence. I also add a line to the class comment noting that each card has a spoken name alongside its drawn face.

A test should pin down the wording of `spokenName()` for an ordinary card, a ten, an ace and a joker, including a joker built with a suit other than `JOKER`. It should also cover a card with a non-zero rank and the `JOKER` suit, to show it does not throw. On a created view, the test should check that the content description is the plain name, that selection appends ", selected", and that a non-zero back gives "Face-down card" whether or not the card is selected. It should also check that flags set before `getView(Context)` is first called show up in the description once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Each card pairs a fixed rank and suit with a lazily built TextView. The view's text, colour,
- * background and lift follow two mutable flags, back and selected. Every setter calls refresh,
+ * background, lift and spoken description follow two mutable flags, back and selected. Every
+ * setter calls refresh,
  * which does nothing until getView(Context) has created the view, so flags set earlier take effect
  * on first creation.
  */
@@ -18,7 +19,8 @@
 /**
  * One playing card of the two-deck Canasta pack. Equality is identity: the two decks hold equal
  * twins, and lists remove the very card given. The face is built at run time: rank and suit on a
- * plain card shape, in the suit's colour.
+ * plain card shape, in the suit's colour. Alongside the drawn face, each card has a plain spoken
+ * name for screen readers, since the suit glyphs are read poorly or not at all.
  */
 public class Card {
 
@@ -31,6 +33,14 @@
      */
     private static final String[] RANKS = {"JK", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"\u2660", "\u2665", "\u2666", "\u2663", "\u2605"};
+    /**
+     * Spoken names, indexed as RANKS and SUITS are. The fifth suit name matches the star drawn
+     * for SUITS[JOKER]; spokenName() only reaches it for a card made with a non-zero rank and the
+     * JOKER suit, which the constructor allows.
+     */
+    private static final String[] RANK_NAMES = {"Joker", "Ace", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King"};
+    private static final String[] SUIT_NAMES = {"Spades", "Hearts", "Diamonds", "Clubs", "Stars"};
 
     /** 1 = ace ... 13 = king, 0 = joker. */
     public final int rank;
@@ -90,6 +100,16 @@
         return RANKS[rank] + SUITS[suit];
     }
 
+    /**
+     * The card as a screen reader should speak it, such as "Queen of Hearts" or "Joker". Unlike
+     * label(), it never rests on symbol glyphs, and it ignores back and selected.
+     */
+    public String spokenName() {
+        // Every joker is named alone, whatever suit code it carries.
+        if (rank == 0) return RANK_NAMES[0];
+        return RANK_NAMES[rank] + " of " + SUIT_NAMES[suit];
+    }
+
     @Override
     public String toString() {
         return label();
@@ -146,5 +166,10 @@
         // A selected card rises by 10 dp, converted to pixels with the display density; for
         // example, a density of 3 lifts it 30 px.
         view.setTranslationY(selected ? -view.getResources().getDisplayMetrics().density * 10 : 0);
+        // A screen reader hears the card by name. A back hides the name just as it hides the
+        // label, and, as with the background, a back wins over selection. Selection is spoken
+        // because the lift can only be seen.
+        String spoken = back != 0 ? "Face-down card" : spokenName();
+        view.setContentDescription(selected && back == 0 ? spoken + ", selected" : spoken);
     }
 }
